The panel remembers the last serial port that answered, but it forgets the slave address. A device set to any address other than the controller's default has to be dialled in again on every start. Auto connect also tries the wrong address first and reports that no device answers. When the address is editable, the panel should remember the address that last answered, just as it remembers the port, and start with that address. A stored value outside the Modbus unicast range must never break the panel. When the address is not editable, the tool's own fixed address must still win.

The constructor builds the address spinner from ctrl.getSlaveAddress() with bounds 1 to 247. Its change listener pushes each new value straight to the controller. The preferences serve only the port. refreshPorts reads "last_port" and selects it, and connect writes "last_port" once the firmware register has been read without an IOException or SerialPortException. Nothing about the address reaches the preferences. Each start therefore begins with whatever the controller was built with, and the tool's user retypes the device's address every time.

This matters most with auto connect. The constructor refreshes the ports and, if a port is selected, calls connect() at once. Suppose the controller starts at 1 (its default, probably) and the device listens on 17. Today the remembered port opens and the read goes to address 1. If the device stays silent and an IOException or SerialPortException follows, the catch closes the port and shows "No device answers on" plus the port name and the exception's message. The user then has to change the spinner and press Connect by hand. With the address restored, the controller already holds 17 before auto connect runs, so the first read goes to the right slave.

I store the address next to the port, at the same moment and for the same reason. It is written only after the device answered, so an address that stays silent is not remembered, just as a silent port is not. The value stored is mCtrl.getSlaveAddress(), the address the read actually used. It is not read back from the spinner, because the spinner feeds the controller anyway and the panel keeps no field for it. The comment above the put currently speaks only of a port, so I widen it to cover the address. The header comment of the file also describes what the preferences hold, and it gets one more sentence.

Restoring happens in the constructor before the spinner is built. I start from ctrl.getSlaveAddress() and, when the address is editable and there are preferences, read the stored int with that address as the default. If the stored value lies in 1 to 247, I hand it to mCtrl.setSlaveAddress and use it as the spinner's start value. That way the controller and the spinner agree without relying on the change listener. The listener is only attached after the model exists, so it does not fire for the start value.

The range check is not decoration. SpinnerNumberModel throws IllegalArgumentException when its value lies outside its bounds. A preferences node can be edited by hand or shared with other code, so a stored 0 or 300 must not stop the panel from being built. With 300 stored, the new code ignores it and keeps the controller's address. The spinner then starts exactly as it does today. With 17 stored, the spinner shows 17 and the controller is set to 17.

I restore only when isSlaveAddressEditable is true. A tool that locks the spinner does so because it dictates the address, and overriding that with a remembered value would make a disabled control show something the tool never chose. I still store the address in every case. That is harmless, and it keeps the write next to the port's write without extra conditions. The key name lives in one constant so the read and the write cannot drift apart. I leave the existing "last_port" literal alone rather than turning this into a rename of the port key. Its stored text stays exactly as it is, so saved preferences keep working.

Nothing a caller sees changes except the start value of the address. The constructor signature, the package-private mCmbPort, mBtnConnect and mLblDevice, and every message text stay as they are. The test that selects the simulator's port and clicks Connect still gets the same labels. If its preferences node is fresh, the address falls back to the controller's, exactly as before.

A test should pin down four things. After a successful connect, the preferences hold the controller's address under the new key. A panel built with an editable address and a stored 17 sets the controller and the spinner to 17. A stored 300 leaves the controller's address untouched and the panel builds without an exception. With the address not editable, a stored value is ignored. A failed connect should leave a previously stored address unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a serial port and slave address, then opens the port through the controller
  * and reads the device's firmware version register to identify it. It listens to the controller so
  * the connect button and device label follow the port's state. The last port that answered is
- * stored in the preferences and selected again after each port refresh. The Connect button
+ * stored in the preferences and selected again after each port refresh. The slave address that
+ * answered is stored as well and restored at start when the address is editable. The Connect button
  * toggles: a press while the port is open closes it.
  */
 package com.ixnorel.lib.modbus.view;
@@ -34,6 +35,8 @@
 public class PnlDeviceAndConnection extends JPanel implements ModbusCtrl.IModbusCtrl {
 
 	private static final long serialVersionUID = 1L;
+	/** Preference key of the slave address that last answered, stored next to "last_port". */
+	private static final String PREF_LAST_SLAVE_ADDRESS = "last_slave_address";
 	private final ModbusCtrl mCtrl;
 	private final Version mFw;
 	private final IxnorelTypes.Device mDevice;
@@ -68,9 +71,20 @@
 
 		JPanel pnlAddress = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlAddress.add(new JLabel("Slave address:"));
+		// The address that last answered comes back from the preferences when the user may edit
+		// it, so a device on another address needs no retyping at each start. A stored value
+		// outside 1 to 247 is ignored, since the spinner model refuses it.
+		int address = ctrl.getSlaveAddress();
+		if (isSlaveAddressEditable && mPrefs != null) {
+			int lastAddress = mPrefs.getInt(PREF_LAST_SLAVE_ADDRESS, address);
+			if (lastAddress >= 1 && lastAddress <= 247) {
+				address = lastAddress;
+				mCtrl.setSlaveAddress(address);
+			}
+		}
 		// The spinner keeps the address in 1 to 247, the Modbus unicast slave range, and each
 		// change goes straight to the controller.
-		JSpinner spnAddress = new JSpinner(new SpinnerNumberModel(ctrl.getSlaveAddress(), 1, 247, 1));
+		JSpinner spnAddress = new JSpinner(new SpinnerNumberModel(address, 1, 247, 1));
 		spnAddress.setEnabled(isSlaveAddressEditable);
 		spnAddress.addChangeListener(e -> mCtrl.setSlaveAddress((Integer) spnAddress.getValue()));
 		pnlAddress.add(spnAddress);
@@ -123,9 +137,10 @@
 					? ": older than " + mFw + ", which this tool knows." : " (this tool knows " + mFw + ")"));
 			mLblMessage.setText(" ");
 			if (mPrefs != null) {
-				// Stored only after the device answered, so a port that opens but stays silent is
+				// Stored only after the device answered, so a port or address that stays silent is
 				// not remembered for the next start.
 				mPrefs.put("last_port", port);
+				mPrefs.putInt(PREF_LAST_SLAVE_ADDRESS, mCtrl.getSlaveAddress());
 			}
 		} catch (IOException | SerialPortException e) {
 			// Closes the port so a port with no answering device is not left open behind a failed
